A photo cell shows only the thumbnail URL. A photo built without a thumbnail, such as one made with the no-argument constructor and only an image URL set, gets no real picture in the grid. When there is no thumbnail, the cell should show the full image instead.

Today `PhotoViewHolder.update` passes `photo.thumbnailUrl` straight to `ImageLoaderUtils.load`. Nothing checks whether it was ever set. The no-argument `Photo()` constructor leaves `thumbnailUrl` null. The Instagram navigator builds photos that way and calls `setImageUrl`, `setWidth` and `setHeight`. If a source skips `setThumbnailUrl`, or sets an empty string, the loader gets null or "". The cell then probably stays on `R.drawable.placeholder_featured`, even though `imageUrl` points at a perfectly usable picture.

I considered changing `getThumbnailUrl` itself to fall back. I reject that because other code reads it for its own purposes. The navigator copies it into `PhotoData` next to the image URL, and a web test walks both URLs separately. Both should keep getting exactly what was stored. So I add a separate public accessor that returns `thumbnailUrl` when it is non-null and non-empty, and `imageUrl` otherwise. The view holder calls that accessor. Putting the fallback on `Photo`, not inline in the holder, lets a subclass or another holder reuse the same rule. The stored fields and the existing getters stay as they are.

Some examples. A photo with only `setImageUrl("a.jpg")` currently loads null; with the fallback it loads "a.jpg". A photo built as `new Photo("a.jpg", "t.jpg")` loads "t.jpg" both before and after. A thumbnail of "" now falls back to the image URL instead of passing an empty string. If both URLs are null, the result is null as before, so the loader behaves as it does today.

Cost is the main trade-off: falling back means decoding a full-size image for a small cell. The loader already receives `adapter.getMinBitmapDim()`, so it probably downsamples, and showing the picture is better than showing a placeholder. The comment above the load call and the class header both say the thumbnail is loaded. Both need to mention the fallback. `DropboxPhoto` has its own holder and is unaffected. A test should check that the new accessor returns the thumbnail when set, and the image URL for a null or empty thumbnail.

@@ -1,7 +1,8 @@
 /*
  * A photo cell holding the image and thumbnail URLs, the pixel size and the photo's place in the
  * holder's selection, which the navigator sets through setIndexOfPhoto. PhotoViewHolder loads the
- * thumbnail and, from that state, shows the selection overlay, a 1-based number and the resolution
+ * thumbnail, or the image when there is none, and, from that state, shows the selection overlay, a
+ * 1-based number and the resolution
  * warning.
  */
 package print.io.photosource.defaultgenericimpl.items;
@@ -62,6 +63,17 @@
 
 	public void setThumbnailUrl(String thumbnailUrl) {
 		this.thumbnailUrl = thumbnailUrl;
+	}
+
+	/**
+	 * @return the thumbnail URL, or the image URL when no thumbnail was given (null or empty), so a
+	 *         photo built without a thumbnail still shows a picture in its cell.
+	 */
+	public String getDisplayThumbnailUrl() {
+		if (thumbnailUrl == null || thumbnailUrl.length() == 0) {
+			return imageUrl;
+		}
+		return thumbnailUrl;
 	}
 
 	public int getWidth() {
@@ -130,9 +142,9 @@
 		@Override
 		public void update(Item item) {
 			Photo photo = (Photo) item;
-			// The thumbnail, not the full image, is loaded, with the cell size as the smallest
-			// bitmap side.
-			ImageLoaderUtils.load(adapter.getPhotoSource(), adapter.getContext(), photo.thumbnailUrl, imageViewImage, R.drawable.placeholder_featured, adapter.getMinBitmapDim(), null);
+			// The thumbnail is loaded, falling back to the full image when the photo has none, with
+			// the cell size as the smallest bitmap side.
+			ImageLoaderUtils.load(adapter.getPhotoSource(), adapter.getContext(), photo.getDisplayThumbnailUrl(), imageViewImage, R.drawable.placeholder_featured, adapter.getMinBitmapDim(), null);
 			// INVISIBLE keeps the overlay and number in the layout, so the cell does not shift
 			// when selection toggles.
 			int visibility = photo.isSelected() ? View.VISIBLE : View.INVISIBLE;
